DVB bitmap subtitles are always sized against the full width of the overlay and take no account of the black bars around the video. On a letterboxed film part of the text can land in the lower bar, and on a pillarboxed programme the image is stretched wider than the picture. A caller should be able to ask for DVB subtitles to stay within the visible picture, at any time, including while one is on screen, and have them follow later changes of video size, aspect ratio or display mode. Unless asked for, they keep filling the overlay's width. In either case the height should follow the overlay's current width.

When a DVB subtitle arrives, the height of `dvbImageView` is derived from the width of the view itself, or from the overlay's width if the view has not been laid out yet. Only the height in the layout params is touched. The width stays at the full parent width, and no margin is ever set. So the bitmap is scaled against the whole overlay, and the position of the picture inside that overlay plays no part.

The class already knows most of what is needed. `bottomOffset` holds the letterbox height in pixels, and today `setUIOnTop` compares it with 50. The pillarbox counterpart is worked out too, as `leftOffset`, but it is a local variable inside the branch that computes it, so the value is lost at once. The missing piece is therefore small: keep the side bar next to the bottom one, and let the DVB view use both when a caller wants it.

I make this a choice, off by default, and don't simply change the placement. Using the lower bar for subtitles is a legitimate preference, since it leaves the picture uncovered, and the player that owns this overlay should not see its subtitles move without asking. The setter is `setDvbInsideVideo`. It stores the flag even if the image view does not exist yet, and applies it straight away if it does.

For the mechanics I use margins on the existing view. Scaling or repositioning the bitmap would be an alternative, but it means a second bitmap or a matrix for something the layout already does well. With equal left and right margins the full-width view shrinks to the picture's width, and the bottom margin lifts it above the lower bar. The view is probably anchored to the bottom of the overlay where it is built, which is what makes the bottom margin effective, and that is worth confirming on a device.

Take a 1440x1080 video in fit mode on a 1920x1080 overlay, with a 720x144 DVB region. Today the view is 1920 wide, so the height is 1920 / 720 * 144 = 384, and the subtitle runs 240 pixels into the bar on each side. With the option on, `sideOffset` is (1920 - 1440) / 2 = 240, the usable width is 1440, and the height becomes 288. With the option off the result is still 384 and the margins are 0.

Now take a 1920x800 film on the same overlay. The bars are 140 pixels high, so the same region still gets a height of 384 but sits 140 pixels higher. A full-frame region of 720x576 is more awkward: across 1920 pixels it asks for 1536, more than the picture has. With the option on I cap the height at the overlay height minus both bars, here 800, and the FIT_CENTER scaling shrinks the bitmap into that box. With the option off I leave the height uncapped, because that is how it behaves now.

The width has to come from the overlay and not from the image view. Once margins can change, the view's own width reflects the previous layout pass, and a hidden view may not be laid out again before the next bitmap arrives. Switching the option off between two subtitles would then size the next one from the old, narrower width. For a view that fills the overlay the two widths are equal, so the default result is the same, apart from the case where the overlay was resized since the view was last laid out. There the current width is the better input.

The sizing also has to run outside the subtitle event. The player passes on the display mode, video dimensions and pixel aspect ratio, and such a change can come while a bitmap is showing. So `updateSubtitleRenderingDisplay` refreshes the DVB layout at its end when the option is on, after both offsets are fresh. `sideOffset` is reset to 0 at the start alongside `bottomOffset`, so a pillarbox value cannot survive into a letterboxed or full-surface mode. With the option off this refresh is skipped.

Two smaller cases remain. If no bitmap is held, only the margins are updated and the height is left for the next subtitle. If the overlay has shrunk since the offsets were computed, the subtraction could go negative, and a negative height has a special meaning in layout params, so I clamp at 0. A resize of the overlay alone does not recompute the offsets, as is already the case for `bottomOffset`; I leave that as it is.

Tests should pin the pillarbox example at 384 with the option off and 288 with side margins of 240 with it on, the letterbox example at a bottom margin of 140, and the full-frame region capped at 800. They should also toggle the option while a bitmap is shown and check that the margins return to 0 and the height to the full-width value. Finally, setting the option before any subtitle has arrived should take effect on the first one.

@@ -99,6 +99,19 @@
 		this.subtitleCustomCss = cssStyle;
 		if (null != subtitleRenderer) {
 			subtitleRenderer.setCustomStyle(cssStyle);
+		}
+	}
+
+	/**
+	 * When set, DVB bitmaps are kept inside the visible picture instead of using the black bars
+	 * around it. The flag is stored even when the image view does not exist yet; an existing view
+	 * is laid out again at once.
+	 */
+	public void setDvbInsideVideo(boolean insideVideo) {
+		Logger.debug(logTag, "setDvbInsideVideo " + insideVideo);
+		this.dvbInsideVideo = insideVideo;
+		if (null != dvbImageView) {
+			updateDvbImageLayout();
 		}
 	}
 
@@ -287,19 +300,7 @@
 						}
 						dvbBitmap.copyPixelsFromBuffer(bb);
 						// Fix the height of the reserved imageview so that the image is not cut
-						int imageViewWidth = dvbImageView.getWidth();
-						if (0 == imageViewWidth) {
-							imageViewWidth = getWidth();
-						}
-						// Height follows the region's aspect ratio at the view's current width;
-						// e.g. a 720x144 region in a 1440 px wide view gives 288 px. A view not
-						// yet laid out uses the overlay's width, which it matches.
-						int imageViewHeight = (int) (((double) imageViewWidth / (double) dvbSubWidth) * dvbSubHeight);
-						// Only the height changes; the width stays MATCH_PARENT from
-						// setupSubtitleRendering and FIT_CENTER scales the bitmap into the box.
-						ViewGroup.LayoutParams lp = dvbImageView.getLayoutParams();
-						lp.height = imageViewHeight;
-						dvbImageView.setLayoutParams(lp);
+						updateDvbImageLayout();
 
 						dvbImageView.setImageBitmap(dvbBitmap);
 						cea608View.setVisibility(View.GONE);
@@ -403,9 +404,14 @@
 	public String subtitleCustomCss = null;
 	/**
 	 * Letterbox height in pixels from updateSubtitleRenderingDisplay, 0 otherwise; setUIOnTop
-	 * compares it with 50.
+	 * compares it with 50 and updateDvbImageLayout can use it as a margin.
 	 */
 	public int bottomOffset = 0;
+	/**
+	 * Width in pixels of each pillarbox bar from updateSubtitleRenderingDisplay, 0 otherwise.
+	 */
+	public int sideOffset = 0;
+	public boolean dvbInsideVideo = false;
 	public boolean demoMode = false; // TODO : no setter/getter !
 
 	/** Subtitle views **/
@@ -497,6 +503,7 @@
 			return;
 		}
 		bottomOffset = 0;
+		sideOffset = 0;
 		int displayHeight = this.getHeight();
 		int displayWidth = this.getWidth();
 		Logger.debug(logTag, "updateSubtitleRenderingDisplay surface = " + displayWidth + "x" + displayHeight
@@ -536,7 +543,7 @@
 				} else {
 					Logger.debug(logTag, "updateSubtitleRenderingDisplay mCurrentDisplayMode mVideoRatio >= surfaceRatio");
 					// The video is pillarboxed...
-					int leftOffset = Math.round((displayWidth - finalWidth) / 2);
+					sideOffset = Math.round((displayWidth - finalWidth) / 2);
 				}
 			} else {
 				// In FULLSCREEN_CROPPED or FULLSCREEN_STRETCHED modes, all the surface is filled with the video.
@@ -556,6 +563,32 @@
 		// Reapplies the stored flag with the fresh bottomOffset; with the 140 px offset above, the
 		// renderer is told false.
 		setUIOnTop(this.uiOnTop);
+		if (dvbInsideVideo) {
+			updateDvbImageLayout();
+		}
+	}
+
+	/**
+	 * The margins match the bars around the video when dvbInsideVideo is set and are 0 otherwise.
+	 * The width stays MATCH_PARENT and FIT_CENTER scales the bitmap into the box.
+	 */
+	private void updateDvbImageLayout() {
+		int sideMargin = dvbInsideVideo ? sideOffset : 0;
+		int bottomMargin = dvbInsideVideo ? bottomOffset : 0;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dvbImageView.getLayoutParams();
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
+		lp.bottomMargin = bottomMargin;
+		if (null != dvbBitmap) {
+			// Height follows the bitmap's aspect ratio; e.g. 720x144 across 1440 px gives 288 px.
+			int imageViewWidth = Math.max(0, getWidth() - 2 * sideMargin);
+			lp.height = (int) (((double) imageViewWidth / (double) dvbBitmap.getWidth()) * dvbBitmap.getHeight());
+			if (dvbInsideVideo) {
+				// A full-frame region must not grow taller than the picture.
+				lp.height = Math.min(lp.height, Math.max(0, getHeight() - 2 * bottomMargin));
+			}
+		}
+		dvbImageView.setLayoutParams(lp);
 	}
 
 }
